The marker builder offers only a rectangle, a diamond, four triangles and an ellipse. Charts with many series, and LED styles picked by number, quickly run out of shapes that are easy to tell apart. Any style number past the ellipse quietly yields no shape at all. I would like two more filled markers, a plus-shaped cross and a hexagon, each filling the same centred bounding box as the others, taking the next two style numbers, and exposed as public constants like the existing ones. The existing seven shapes must come out exactly as they do today.

Today getShape switches on shapeType and handles the seven values RECTANGLE through CIRCLE, that is 0 to 6. Every branch works from the centre (x, y), with half sizes penWidth_2 and height_2 taken from setPenWidth and height, so every marker fills the same bounding box. Any other value falls into the default branch, which leaves shape null, and the method returns null. The need is simply that the shape set is small. Both caller paths I know of take a style number from ledStyle, build the marker with the one-argument constructor, and then call setXYWH. So a new shape becomes usable there as soon as a new number maps to it.

I am adding two shapes that stay readable at marker size and do not look like the existing ones. One is a plus-shaped cross, CROSS = 7. The other is a flat-topped hexagon, HEXAGON = 8. Both are closed outlines rather than strokes. That keeps them consistent with the rest: pen draws the outline and pattern fills the inside, the same as for the diamond or a triangle. I could draw a thin plus as two line segments, but a fill pattern would have nothing to fill, so I am not doing that.

The existing polygon branches put their points into java.awt.Polygon, which takes int coordinates. The casts drop fractions toward zero, as the comment in the diamond branch already says. For a triangle that costs at most a pixel. The cross is different. Its arms are a third of the width thick, so on a 5-wide marker each arm is about 1.7 pixels across. Truncating the corners could make an arm one pixel wide on one side and two on the other, and the cross would look lopsided. For the new shapes I therefore build a GeneralPath from float coordinates. GeneralPath is already imported and used for the black field, so the change needs no new import. I am leaving the existing branches on Polygon. Moving them to float paths would shift their output by up to a pixel, and the task is explicit that the current seven shapes must not change.

Both new branches would repeat the same move-to, line-to, close loop, so I put it into one small private helper, createPath. It takes parallel x and y float arrays, moves to the first point, draws lines to the rest, closes the path and returns it as a Shape. It is private, so nothing outside the class comes to depend on it. The callers get exactly the same kind of Shape they get from getShape today.

The cross uses armX = setPenWidth / 6 and armY = height / 6 as the half thickness of the vertical and horizontal arms. It has twelve corners, listed clockwise from the top-left corner of the top arm. The arms reach out to penWidth_2 and height_2, so the cross touches all four sides of the bounding box, just as the rectangle does. Take x = 10, y = 10, width 6 and height 6. Then armX and armY are both 1, the vertical arm runs from x 9 to 11, the horizontal arm from y 9 to 11, and the outer ends sit at 7 and 13. Under the present code the same input with shapeType 7 gives null.

The hexagon has its flat top and bottom edges between x - quarterWidth and x + quarterWidth, where quarterWidth = setPenWidth / 4. Its left and right points sit at x - penWidth_2 and x + penWidth_2 on the centre line. Take x = 10, y = 10, width 5 and height 5. The six points go (7.5, 10), (8.75, 7.5), (11.25, 7.5), (12.5, 10), (11.25, 12.5), (8.75, 12.5). Those fractions survive because the path keeps floats. A Polygon would have turned them into 7, 8, 11, 12 and 7. Under the present code shapeType 8 gives null.

Case variables in a Java switch share one scope, and the existing branches already use names like xnum1, xnum2, xnum3, xxnum3 and xxxnum2. So I name the new arrays xnum4, ynum4, xnum5 and ynum5, and the sizes armX, armY and quarterWidth, so that nothing collides. I do not touch the unused xnum local declared before the switch.

The default branch stays as it is, returning null. Its comment says values other than 0 to 6 give null, which becomes false once 7 and 8 are handled. I am changing it to 0 to 8. The class header comment lists the available shapes, so it gets the cross and the hexagon as well. The new constants follow the existing pattern: public static final int, with a short Chinese label in the Javadoc like the others, and the case labels carry the same kind of trailing comment.

For compatibility, nothing a caller passes today changes meaning. Values 0 to 6 go through unchanged branches. Negative values and values above 8 still return null. Only 7 and 8 move from null to a real shape. A caller that stored such a number as an LED style and relied on getting nothing drawn would now see a marker. That is the behaviour asked for, and it is probably rare, because a null shape handed to a drawing call is more likely to fail than to draw nothing. setXYWH needs no change: it sets the same four fields the new branches read, so moving and resizing work for the new shapes too.

When width and height differ, both new shapes stretch with the box, the same way the ellipse does. The cross's arm thickness is set separately from each dimension, so a wide, flat cross gets thicker vertical arms than horizontal ones. That matches how the diamond and triangles scale. With width or height zero the paths collapse into degenerate outlines. They are still valid Shape objects, and they behave the same way the existing polygons do at zero size.

A test should check that shapeType 7 and 8 return non-null shapes, and that each shape's bounds equal the centred box for a given input. For example, x 10, y 10, width 6, height 6 should give bounds from 7 to 13 on both axes. For the cross, a point such as (8, 8) in the corner should be outside the shape, while (10, 8) on the vertical arm and (8, 10) on the horizontal arm should be inside. For the hexagon with width 5, (7.6, 8) near the top-left corner should be outside, while (10, 10) should be inside. It should also confirm that shapeType 9 and -1 still return null, and that a rectangle at x 10, width 5 still has its left edge at 7.5.

I also want to check that the helper never gets arrays of different lengths. It is only called from these two branches with literal arrays of twelve and six entries each, so a length mismatch cannot happen in practice, and I am not adding a guard for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a marker shape centred on (x, y) with width setPenWidth and height height, choosing by
- * shapeType between a rectangle, a diamond, a triangle in one of four directions, or an ellipse.
+ * shapeType between a rectangle, a diamond, a triangle in one of four directions, an ellipse, a
+ * plus-shaped cross or a flat-topped hexagon.
  * Constructors chain to the no-argument one, so every instance starts with a 2-wide solid pen and
  * a black fill, which the pen/pattern constructor then replaces. setXYWH moves and resizes a
  * marker before getShape is called again.
@@ -56,6 +57,10 @@
 	public static final int RIGHTWARD_TRIANGLE = 5;
 	/** CIRCLE样式 */
 	public static final int CIRCLE = 6;
+	/** CROSS样式 */
+	public static final int CROSS = 7;
+	/** HEXAGON样式 */
+	public static final int HEXAGON = 8;
 
 	/**
 	 * DefaultConstructor
@@ -257,7 +262,43 @@
 
 			break;
 
-		// Any shapeType other than 0 to 6 leaves shape null, and null is returned.
+		// The cross has arms a third of the width and height thick, so armX and armY are their half
+		// thicknesses; its twelve corners go clockwise from the top-left of the top arm. It uses
+		// float coordinates, since truncating such thin arms to int would make them uneven.
+		case CROSS: // 十字形
+
+			float armX = setPenWidth / 6;
+			float armY = height / 6;
+
+			float[] xnum4 = { this.x - armX, this.x + armX, this.x + armX,
+					this.x + penWidth_2, this.x + penWidth_2, this.x + armX,
+					this.x + armX, this.x - armX, this.x - armX,
+					this.x - penWidth_2, this.x - penWidth_2, this.x - armX };
+			float[] ynum4 = { this.y - height_2, this.y - height_2, this.y - armY,
+					this.y - armY, this.y + armY, this.y + armY,
+					this.y + height_2, this.y + height_2, this.y + armY,
+					this.y + armY, this.y - armY, this.y - armY };
+
+			shape = createPath(xnum4, ynum4);
+
+			break;
+		// The hexagon has its points at the left and right middle and its flat top and bottom edges
+		// a quarter width either side of the centre.
+		case HEXAGON: // 六边形
+
+			float quarterWidth = setPenWidth / 4;
+
+			float[] xnum5 = { this.x - penWidth_2, this.x - quarterWidth,
+					this.x + quarterWidth, this.x + penWidth_2,
+					this.x + quarterWidth, this.x - quarterWidth };
+			float[] ynum5 = { this.y, this.y - height_2, this.y - height_2,
+					this.y, this.y + height_2, this.y + height_2 };
+
+			shape = createPath(xnum5, ynum5);
+
+			break;
+
+		// Any shapeType other than 0 to 8 leaves shape null, and null is returned.
 		default:
 
 			break;
@@ -265,6 +306,19 @@
 		}
 
 		return shape;
+	}
+
+	/**
+	 * Joins the points in order into a closed path, keeping their fractional coordinates.
+	 */
+	private Shape createPath(float[] xs, float[] ys) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			path.lineTo(xs[i], ys[i]);
+		}
+		path.closePath();
+		return path;
 	}
 
 	/**
